Tracks opened from the folder list play with no regard for other sound on the device. They start over a phone call or another player, carry on through interruptions, and keep going on the loudspeaker when headphones are unplugged.

Make playback cooperate with the system. A track should ask for audio focus before it sounds and stay loaded but paused if refused. It should pause on interruption, continue by itself only after a short one, and play quietly when that is enough. Unplugging headphones should pause it until the user presses play. Stopping the list or releasing its player should give focus back.

Today playAudio builds a MediaPlayer, prepares it and calls start straight away. Nothing between those steps asks the system whether this is a good moment to make sound, and nothing is registered that could tell the adapter when the moment passes. The only listener attached is the one for completion. So the cause is an absence: the player is never a participant in audio focus, and Android leaves it to apps to behave.

The fix belongs here because this class owns the player. The companion object holds mediaPlayer, the adapter starts it, and updateProgress brings the seek bar and play button into line with it. An interruption has to pause the player and redraw the dialog, and both of those are within reach without touching the holder or the dialog listeners.

The request goes after prepare and before start. If I asked first, a file that cannot be prepared would silence another app's music for nothing. With this order, the exception leaves the try block before any request is made, just as it skips the completion listener now. If the request is refused, I skip start and still attach the completion listener, so the player is prepared, at position 0, and ready for a later press of play.

The focus state goes in the companion object, not in each adapter. A per-adapter listener looks simpler but has a trap: a second folder list would be a second focus client, and its request would deliver a permanent loss to the first. The first adapter would then pause the shared mediaPlayer, which by that time belongs to the new list. One shared listener that forwards to the adapter currently playing avoids this. I also fetch the AudioManager from the application context, because the framework's identity for a focus client depends on the manager instance as well as the listener.

The kinds of loss need different answers. A permanent loss pauses and stays paused, and it clears any pending resume. A transient loss pauses and remembers to resume, but only if the track was really playing. A loss that allows ducking lowers the volume to 0.2 and leaves playback running. Regaining focus restores full volume and resumes only when the interruption was what paused the track.

One detail in the transient case matters: the resume flag is set when pausing succeeds and is never overwritten with false when it does not. If two transient losses arrive in a row, the second finds the player already paused. Assigning the result directly would erase the intention recorded by the first, and the track would stay silent after both had ended.

Take a track with a duration of 180000 that is at 30000 when a short interruption begins. Under the present lines nothing reacts, and the track plays on underneath. Under the new ones pausePlayback pauses it, and updateProgress sets max to 180000 and progress to about 30000 and shows the track as paused. When focus returns, resumePlayback starts it from there. If the user had already paused at 30000, pausePlayback returns false, the flag stays false, and regaining focus starts nothing.

For the refused case, take a row tapped during a call. Today start runs regardless and the track plays into the call. With the change requestPlaybackFocus returns false, start is skipped, and the updateProgress call the holder makes sees a prepared player that is not playing. The row does not start by itself when the call ends. I prefer that to sound the user no longer expects.

The play button needs its own care. After a loss the user can press play, and the holder probably starts mediaPlayer directly and then calls updateProgress. That makes updateProgress the sensible place to notice a track playing without focus. It asks again, and on refusal it pauses the player before choosing what to show. While focus is held the extra condition is false and no request is made, so binding the playing row again costs nothing.

Unplugged headphones are a separate signal, because focus does not change when they come out. I listen for the becoming-noisy broadcast and pause. The handler also clears the resume flag. Without that, pulling headphones out during a call would leave the flag set, and the music would come back through the loudspeaker when the call ended. The receiver is registered when focus is first granted and removed when focus is released, with a null focusOwner meaning that it is not registered.

Ducking leaves a smaller trap. A track can be lowered to 0.2 and then lose focus permanently, so the regain that would restore its volume never comes. If the user pressed play later, the track would stay faint. A granted request therefore sets the volume back to full, which is harmless for a fresh player.

Giving focus back happens in onStop and releasePlayer. In onStop I put it after the null check, not inside it, because mediaPlayer may already have been cleared by a closing dialog while focus is still held. Releasing also drops focusOwner, so the companion object does not keep an adapter and its activity alive through that reference. With no owner it returns at once, so releasing before any list has played is safe.

The key listener releases mediaPlayer on its own, so a focus callback or the headphone broadcast can still arrive when the player is null or already released. pausePlayback, resumePlayback and setPlayerVolume return on null and catch IllegalStateException, printing it as the file does elsewhere. Focus then stays held until onStop or releasePlayer runs. That is not ideal but it is tolerable, since another app can still take focus whenever it wants, and changing the dialog classes would widen the work. The existing signatures stay as they are, so callers need no adjustment.

Tests should pin down the decisions more than the framework. The first is that a refused request leaves the player prepared and never started, with the completion listener attached. The next is that transient loss followed by gain resumes a playing track but not one the user had paused, including when two transient losses come in a row. Unplugging during an interruption must prevent the resume. Ducking then permanent loss then play must give full volume, and two adapters used in turn must not pause each other. After onStop, focus should be abandoned and the receiver gone, even if mediaPlayer was already null.

@@ -6,11 +6,19 @@
  * updateProgress. While the track plays, updateProgress and handleMessage keep re-posting a
  * progress tick every 100 ms through progressHandler. resetHolder, onStop and onViewRecycled
  * cancel those ticks and put the controls back in their idle look.
+ *
+ * Playback takes part in audio focus. A track starts only once focus is granted, pauses or plays
+ * quietly while another app needs the output, and pauses when headphones are unplugged. The focus
+ * state is in the companion object next to the player it governs.
  */
 package app.audio.player
 
 import com.garrovex.R
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -60,7 +68,7 @@
 
     /**
      * Stops the track this folder list is playing and clears its controls, as closing the dialog
-     * does.
+     * does. Audio focus is given back even if the player is already gone.
      */
     fun onStop() {
         if (mediaPlayer != null) {
@@ -71,12 +79,14 @@
             // idle. A later click then counts as a new track.
             playingPosition = -1
         }
+        releasePlaybackFocus()
     }
 
     /**
      * Creates a new player on each call and reads the track from audioPaths at playingPosition, so
      * callers must set playingPosition first. prepare() is synchronous. Any failure is only
-     * printed, which leaves mediaPlayer assigned but not started.
+     * printed, which leaves mediaPlayer assigned but not started. If audio focus is refused, the
+     * track stays prepared at its beginning and waits for the play button.
      */
     fun playAudio(path: String?) {
         mediaPlayer = MediaPlayer().also {
@@ -89,10 +99,13 @@
         try {
             mediaPlayer?.setDataSource(context, audioUri)
             mediaPlayer?.prepare()
-            mediaPlayer?.start()
-
-            // Registered only after start succeeds; if prepare throws, no completion listener is
-            // set.
+            // Asked for only now, so a file that cannot be prepared never silences another app.
+            if (requestPlaybackFocus()) {
+                mediaPlayer?.start()
+            }
+
+            // Registered only once the track is prepared, started or not; if prepare throws, no
+            // completion listener is set.
             mediaPlayer?.setOnCompletionListener(PlaybackCompletionListener(this, 1))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,7 +140,9 @@
     /**
      * Needs seekBar, playButton and mediaPlayer set, because it uses !! with no catch. For
      * example, with duration 180000 and position 30000, max is 180000 and progress is 30000. While
-     * playing, one tick is queued 100 ms ahead.
+     * playing, one tick is queued 100 ms ahead; otherwise pending ticks are cancelled and the
+     * button shows play. A track found playing without audio focus, as after pressing play
+     * following an interruption, asks for it again and is paused if it is refused.
      */
     fun updateProgress() {
         val msgId = progressMessage
@@ -135,6 +150,9 @@
         seekBar!!.max = mediaPlayer!!.duration
         seekBar!!.progress = mediaPlayer!!.currentPosition
         seekBar!!.isEnabled = true
+        if (mediaPlayer!!.isPlaying && !focusHeld && !requestPlaybackFocus()) {
+            mediaPlayer!!.pause()
+        }
         if (mediaPlayer!!.isPlaying) {
             handler.sendEmptyMessageDelayed(msgId, 100)
             playButton!!.setImageResource(R.drawable.ic_pause)
@@ -145,6 +163,108 @@
     }
 
 
+
+    /**
+     * Asks for audio focus and returns whether it was granted. A pending automatic resume is
+     * dropped, because the user has just chosen what should play. The application context gives
+     * every adapter the same AudioManager, so they all count as one focus client.
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        val appContext = context.applicationContext
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        resumeOnGain = false
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (focusHeld) {
+            // focusOwner is null exactly while noisyReceiver is not registered.
+            if (focusOwner == null) {
+                val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                appContext.registerReceiver(noisyReceiver, filter)
+            }
+            focusOwner = this
+            // A track that lost focus while ducked would otherwise stay quiet.
+            setPlayerVolume(FULL_VOLUME)
+        }
+        return focusHeld
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusHeld = true
+                setPlayerVolume(FULL_VOLUME)
+                if (resumeOnGain) {
+                    resumeOnGain = false
+                    resumePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setPlayerVolume(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusHeld = false
+                // Never set to false here: a second loss in a row finds the track already paused.
+                if (pausePlayback()) {
+                    resumeOnGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focusHeld = false
+                resumeOnGain = false
+                pausePlayback()
+            }
+        }
+    }
+
+    /**
+     * Headphones were unplugged. The resume is dropped too, so a track that an interruption has
+     * already paused does not come back through the loudspeaker.
+     */
+    private fun onBecomingNoisy() {
+        resumeOnGain = false
+        pausePlayback()
+    }
+
+    /**
+     * Returns true only if a playing track was paused. The dialog classes may have released the
+     * player already, which shows up as an IllegalStateException.
+     */
+    private fun pausePlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        try {
+            if (!player.isPlaying) {
+                return false
+            }
+            player.pause()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return false
+        }
+        updateProgress()
+        return true
+    }
+
+    private fun resumePlayback() {
+        val player = mediaPlayer ?: return
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return
+        }
+        updateProgress()
+    }
+
+    private fun setPlayerVolume(volume: Float) {
+        try {
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
 
     override fun getItemCount(): Int {
         return audioPaths.size
@@ -236,6 +356,37 @@
          * dialog.
          */
         var clickLocked: Boolean = false
+
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+
+        /**
+         * The adapter that last got audio focus. Focus changes and the unplugging of headphones
+         * are passed on to it.
+         */
+        private var focusOwner: AudioAdapter? = null
+        private var focusHeld: Boolean = false
+        /**
+         * True while a short interruption, and not the user, is what keeps the track paused.
+         */
+        private var resumeOnGain: Boolean = false
+
+        /**
+         * One listener for all adapters. With one each, a new list asking for focus would make the
+         * old list pause the shared player.
+         */
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            focusOwner?.onFocusChange(change)
+        }
+
+        private val noisyReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    focusOwner?.onBecomingNoisy()
+                }
+            }
+        }
+
         /**
          * Created once and kept separate from mediaPlayer. Binding and the dialog's duration text
          * use it.
@@ -243,12 +394,29 @@
         val sharedPlayer: MediaPlayer = MediaPlayer()
 
         /**
-         * Releases the player a previous folder list left behind, before a new list is shown.
+         * Releases the player a previous folder list left behind, and its audio focus, before a
+         * new list is shown.
          */
         fun releasePlayer() {
             mediaPlayer?.release()
             mediaPlayer = null
             playingPosition = null
+            releasePlaybackFocus()
+        }
+
+        /**
+         * Gives audio focus back and forgets the adapter that held it. Does nothing if no adapter
+         * has been granted focus since the last release.
+         */
+        private fun releasePlaybackFocus() {
+            val owner = focusOwner ?: return
+            val appContext = owner.context.applicationContext
+            val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.abandonAudioFocus(focusListener)
+            appContext.unregisterReceiver(noisyReceiver)
+            focusOwner = null
+            focusHeld = false
+            resumeOnGain = false
         }
 
         /**
